When an H5AdConfig travels through a Parcel, its ad entries are lost: id, position, rotation time and close option arrive, but the data list comes back null. A screen that receives the config as a Parcelable, such as the image dialog, then has a slot with nothing to show once the config has really been parcelled.

A config read back from a Parcel should hold the same entries in the same order, with null entries, an empty list and a missing list each preserved. The four string fields must keep arriving as they do today.

The present writeToParcel writes four strings, id, adPosition, rotationTime and closeOption, and the Parcel constructor reads the same four back. The class also has a data field, a List of H5AdInfo bound to the JSON key "data", and neither side of the Parcel code touches it. After a round trip the field keeps its Java default, null. Nothing throws and nothing warns, so the result looks like a valid config that happens to carry no ads.

That matters because the entries are the reason the config exists. H5AdImageDialog takes the config from its bundle under "h5_ad_config" and immediately calls findH5AdInfo on it. With data null there is no entry to pick, so the dialog most likely ends up with a null ad and has nothing to display.

The fault is easy to miss in ordinary use. A Bundle that has not yet been flattened hands back the very object that was put in, data included, so a dialog opened and shown in one go probably works. The loss appears when the bundle has really been written out and read again, for example when Android recreates the screen after the process was killed, or when the config crosses a process boundary. The behaviour therefore depends on timing the caller does not control, and the right place to mend it is the class that promises to be Parcelable.

Take a config with id "7", adPosition "4", rotationTime "5", closeOption "1" and data holding null followed by an entry A. Under the present lines the Parcel receives "7", "4", "5", "1" and nothing else. The copy has those four strings and data equal to null, so A is gone. Under the new lines the same four strings go first, then a string list of two elements: null and the JSON text of A. The copy has the same strings and a two-element list, null and then an entry with A's values, so a search for the first usable entry lands on the equivalent of A.

The most obvious repair would be writeTypedList with a CREATOR on the entry type, or writeList with a class loader. Both need H5AdInfo to be Parcelable or at least Serializable, and I have no confirmation that it is either. Relying on that could turn a silent loss into a compile error or a runtime failure. What I do know, from the class description, is that the entries are filled from JSON through Gson. Their JSON form is thus a representation they already support, and the library is already used here for the SerializedName annotations.

Within the JSON approach I could write the whole list as a single string. Reading it back would need a generic type token for a list of H5AdInfo, which is more ceremony and depends on generic signatures surviving the build. One string per entry avoids that: each is read with plain H5AdInfo.class. It also fits the platform, because Parcel has writeStringList and createStringArrayList, which handle the element count, a null list and null elements on their own.

Those null cases deserve care. A config that never received entries has data null, and it should stay null and not turn into an empty list, since getData callers may tell the two apart. An empty list should stay empty. A null element should keep its slot, so the size and the order of the rest do not shift. The two conversion helpers return null for a null list and copy a null element as null, and the Parcel methods carry both through unchanged.

The Gson configuration has one subtlety. A default instance leaves null fields out of the JSON, and on reading, a field that is absent keeps whatever its initialiser gave it. If an entry type has a field with a non-null default and the server sent an explicit null, the copy would quietly regain the default. Building the instance with serializeNulls writes the null down, so reading sets it again. The cost is a slightly longer string, which is a fair price for a faithful copy.

I want that instance shared as a static constant and not built on every write and read. Gson objects are safe to use from several threads, and building one per call would throw away its type adapters each time. As a static field it takes no part in the config's own JSON mapping either, because Gson skips static fields by default, so what is parsed from the server stays the same.

The order in the Parcel is what holds both halves together. I append the entries after closeOption, so the four strings keep their positions, and the constructor reads them in the same place. The existing comments warn that the two methods must agree, and that a mismatch would swap strings without any error. That second claim stops being the whole story once a list follows the strings, since reading a list at the wrong offset can go wrong in other ways, so I reword both comments. The class description also says that only the four string fields move, and that needs correcting too.

I do not add a catch around the parsing. The text read in the constructor is produced by the matching write method, so a parse failure would mean a broken Parcel or a mismatch between the two halves, and hiding that would bring back the silent loss I am removing. The assumption to check is that H5AdInfo is a plain data class that an ordinary Gson instance can write and read. It is probably so, as the entries come from Gson in the first place, but any transient field on it would not survive.

Size is the other practical concern. Saved state and binder transactions have a limited budget, and the entries now count against it. An ad slot probably holds a handful of entries made of short texts and addresses, so the increase should be small. If a slot ever carried large inline content, that would be a reason to revisit what the dialog is given, not a reason to drop the list here.

For callers the visible difference is confined to configs that have actually been through a Parcel: getData on such a copy now gives entries where it gave null. The entries are new objects with equal content and not the same instances, which is normal for Parcelable. No public signature changes, so code that puts a config in a bundle or reads one out compiles as before.

A test should write a config to a Parcel obtained from the platform, rewind it with setDataPosition(0) and read it through CREATOR, since a plain Bundle get might return the original object and prove nothing. It should pin the four strings, a list with a null in front of a real entry, an empty list and a null list. It is also worth writing a marker value after the config and checking that it reads back correctly, which shows that both sides consume exactly the same amount of the Parcel.

@@ -2,7 +2,8 @@
  * Describes one H5 ad slot: an id, a position code from the AD_POSITION_ constants, rotation and
  * close settings, and a list of H5AdInfo entries filled from JSON through Gson. findH5AdInfo picks
  * the entry to show, getItemType lets a multi-item list adapter place the config as a row of type
- * 10, and the Parcelable methods move the four string fields between components.
+ * 10, and the Parcelable methods move the four string fields and the entries between components.
+ * Each entry travels as its own JSON string, so H5AdInfo itself does not have to be Parcelable.
  */
 package com.pelrelio.entity.web;
 
@@ -12,8 +13,11 @@
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.listutil.ListUtil;
@@ -36,6 +40,10 @@
     private String rotationTime;
     @SerializedName("close_option")
     private String closeOption;
+    /**
+     * Entries of this slot in the order the JSON lists them. The list may be null, empty or hold
+     * null entries, and a trip through a Parcel keeps each of these cases as it is.
+     */
     @SerializedName("data")
     private List<H5AdInfo> data;
     /**
@@ -43,6 +51,13 @@
      * must differ from any other item type registered on the same adapter.
      */
     public static final int TYPE_H5_AD = 10;
+    /**
+     * Converts the entries for the Parcel. Null fields are written out, because a field missing
+     * from the JSON would keep the default of its class when the entry is read back.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder()
+            .serializeNulls()
+            .create();
 
     /**
      * Returns the first non-null entry of data, or null when the config is null, when
@@ -66,6 +81,45 @@
             break;
         }
         return retH5AdInfo;
+    }
+
+    /**
+     * Turns the entries into one JSON string each, in list order, ready for
+     * Parcel.writeStringList. A null list gives null and a null entry gives a null string, so
+     * that fromJsonList can restore both.
+     */
+    private static List<String> toJsonList(List<H5AdInfo> ads) {
+        if (ads == null) {
+            return null;
+        }
+        List<String> jsonList = new ArrayList<>(ads.size());
+        for (H5AdInfo h5AdInfo : ads) {
+            if (h5AdInfo == null) {
+                jsonList.add(null);
+                continue;
+            }
+            jsonList.add(PARCEL_GSON.toJson(h5AdInfo));
+        }
+        return jsonList;
+    }
+
+    /**
+     * Reverses toJsonList: a null list gives null, a null string gives a null entry, and every
+     * other string is parsed into a new H5AdInfo at the same index.
+     */
+    private static List<H5AdInfo> fromJsonList(List<String> jsonList) {
+        if (jsonList == null) {
+            return null;
+        }
+        List<H5AdInfo> ads = new ArrayList<>(jsonList.size());
+        for (String json : jsonList) {
+            if (json == null) {
+                ads.add(null);
+                continue;
+            }
+            ads.add(PARCEL_GSON.fromJson(json, H5AdInfo.class));
+        }
+        return ads;
     }
 
     @Override
@@ -132,26 +186,31 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // Writes id, adPosition, rotationTime and closeOption in the same order the Parcel
-        // constructor reads them back; a new field has to be added to both at the same position.
+        // Writes id, adPosition, rotationTime, closeOption and then the entries of data in the
+        // same order the Parcel constructor reads them back; a new field has to be added to both
+        // at the same position.
         dest.writeString(this.id);
         dest.writeString(this.adPosition);
         dest.writeString(this.rotationTime);
         dest.writeString(this.closeOption);
+        // writeStringList also records a null list and null elements.
+        dest.writeStringList(toJsonList(this.data));
     }
 
     public H5AdConfig() {
     }
 
     /**
-     * Reads the strings back in writeToParcel's order; a mismatch would put each string into the
-     * wrong field without raising any error.
+     * Reads the four strings and then the entries back in writeToParcel's order. A mismatch among
+     * the strings would put them into the wrong fields without raising any error, and a mismatch
+     * before the entries would make the list unreadable or wrong.
      */
     public H5AdConfig(Parcel in) {
         this.id = in.readString();
         this.adPosition = in.readString();
         this.rotationTime = in.readString();
         this.closeOption = in.readString();
+        this.data = fromJsonList(in.createStringArrayList());
     }
 
     public static final Creator<H5AdConfig> CREATOR = new Creator<H5AdConfig>() {
